An update ID such as "20110231" is accepted as a date although February never has 31 days. Update IDs naming a day that does not exist in their month should not count as dates, so that a mistyped ID is not ranked against real ones.

The comment in isDate admits the gap: the day is checked only against 31, whatever the month. The year gets a proper range test, from 2011 to the current year, and once that passes the result is true. Nothing relates the day to its month, so any month shorter than 31 days lets impossible days through. ProjectHotfix, ProjectPatch and ProjectServicePack all pass their IDs to compare, which probably relies on isDate before it parses. A lenient parse there would roll an impossible day into the next month and give it a confident position among real updates.

I put the missing condition next to the year test, because the length of February depends on the year, and the year is known to be plausible by then. The length comes from Calendar, which this method already uses, through a small private helper. A hand-written table of month lengths would need its own leap year rule. Making the date parser strict is the other option, but isDate is public and would still answer true for a day that does not exist. The helper clears its calendar and sets the first of the month before asking for the actual maximum, so today's date and time cannot influence the answer.

With "20110231", the year 2011 passes the present test and the result is true. With the new condition, 31 is greater than the 28 days of February 2011, so the result is false. "20120229" stays a date, since February 2012 has 29 days, while "20110229" stops being one. A comparison involving such an ID should then come out as not comparable, which still has to be checked in compare.

Text after the eighth character stays accepted, so "20120315x" still passes; tightening that is a separate decision about which IDs are legitimate. The comment has to state the new day rule. A test should pin down both February 29 cases, a 31st in a 30-day month such as "20110431", and the valid last days "20110430" and "20111231".

@@ -60,7 +60,7 @@
 		if (uid != null) {
 			try {
 				// Only the first eight characters are checked, so "20120315x" passes here. The day
-				// is checked only against 31, so "20110231" also passes.
+				// must exist in the given month of the given year, so "20110231" does not pass.
 				if (uid.length() >= 8) {
 					int y = Integer.parseInt(uid.substring(0, 4));
 					int m = Integer.parseInt(uid.substring(4, 6));
@@ -76,7 +76,8 @@
 						Calendar calendar = Calendar.getInstance(Locale.US);
 						if (false
 							|| (y < 2011)
-							|| (y > calendar.get(Calendar.YEAR))) {
+							|| (y > calendar.get(Calendar.YEAR))
+							|| (d > getDaysInMonth(y, m))) {
 							result = false;
 						} else {
 							result = true;
@@ -88,6 +89,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the days of given month.
+	 * @param year
+	 * @param month month number from 1 to 12
+	 * @return number of days in given month of given year.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
